The employee row in the device card lambda is one long block that mixes composer calls with plain lookup rules. The rule for choosing a localized name is written out twice, once for the employee's display name and once for each unit name, so the two copies can quietly drift apart. The unit lookup, the role check, the access-text choice and the forgettable-device count are also buried inside composable code, so none of them can be checked without a composer. The branch should be reorganised so that each rule lives in one place and can be tested on its own. What the screen shows must not change.

The kind 0 branch of invoke does a great deal inline. It opens the row's layout node, opens the avatar box node the same way, and resolves the employee's display name. It collects role labels and resolves every unit id to a group name. It decides whether the employee has any role other than "washer", picks one of four access strings and then draws everything. Only some of that needs the composer. Name resolution, the group lookup, the role check and the access choice are pure functions of the employee, the Bootstrap units and the language code. Right now they can only be reached by running the whole composable.

The clearest weakness is the duplicated localisation rule. For the display name, the code reads nameTranslations.get(language), treats a blank value as missing, then tries the "en" entry unless the language is "ar" or that entry is blank, and finally falls back to the plain name. Inside the unit loop, the same steps are written out a second time against orderGroup.names, with orderGroup.name as the last fallback. The shapes differ slightly: one nulls out and reassigns, the other keeps groupName and overwrites it. A future change to the rule, such as refusing English for another language, would have to be made in both places. It would be easy to miss one.

I want one package-visible static function for this rule. It takes the names map, the language and the fallback. It returns the translation if that is non-blank, otherwise the English entry if it exists, is not blank and the language is not "ar", and otherwise the fallback. I checked this against both current copies. For the display name, the order of tests is the same, and so is the condition `fallback == null || language.equals("ar") || StringsKt.isBlank(fallback)`, so the result matches. For a group, the old code starts from orderGroup.name and replaces it only with a usable translation or English entry, which is the same as passing orderGroup.name as the fallback. If orderGroup.name itself is null and there is no usable translation or English entry, both versions yield null and the group adds nothing to the list.

The unit lookup becomes two small functions. One returns the first OrderGroup in an Iterable whose id equals the given long, or null. That keeps the old first-match-wins scan. The other walks the unit ids as Numbers, as the old for loop does, skips ids with no group, localizes each found group and drops null names. The branch then needs a single call for the unit labels. The joinToString call keeps its separator " · ", its empty prefix and postfix, its limit of -1 and its "..." truncation, with the role labels still first.

The role labels cannot be made pure, because getRoleName takes the composer. I still move that loop into its own private static function that receives the composer. It opens replace group -1613293196, collects the non-null labels and ends the group, exactly as now. The slot table sees the same group key and the same sequence of calls in the same position, between the display-name text and the status text. This keeps the composable part small without changing composition.

The hasOtherRole block turns into a function that returns true as soon as some role is not "washer". The old isEmpty guard only skipped an iteration that would have found nothing, so a plain loop gives the same false for an empty list. The nested ternary that picks the access string becomes a function returning the resource id. "login" gives employee_access_login and "invited" gives employee_access_invited. Anything else gives employee_access_none when hasOtherRole is true, else employee_access_washer. stringResource is still called once, with the same composer and flags. The colour choice for the access text stays inline, because it only compares access with "login".

Node opening is repeated too. Both the row and the avatar box call startNode, check getInserting, and then call createNode with the constructor or useNode. I am moving just that sequence into a private helper. The property writes stay where they are, because they do not match: the row writes the composite key with ComposerUpdater.set, while the box goes through BuilderUtils.applyCompoundKey. Forcing both through one path could change when the key is written, and that is exactly the kind of change I must avoid. The constructor is now fetched before startNode rather than just after it. It is a plain getter on ComposeUiNode.Companion, so the composer sees the same calls in the same order.

Kind 3 has the same kind of inline rule. It counts the devices whose canForget is true, including the overflow guard that calls CollectionsKt.throwCountOverflow and then throws null. I am moving that into a counting function as well. The isEmpty shortcut can go, because a loop over an empty list already returns 0. The null-to-empty substitution stays in the branch, since it belongs to reading the state and not to the count.

I considered other ways to split the file. One is a method per kind, with each case becoming a call. That would touch every branch and move a lot of composer code without isolating a single rule, and the pure logic would still be mixed with the composer. Another is to put the helpers on StaffMember or OrderGroup. Those types are probably shared with other screens, and the rule about refusing English for Arabic is a display decision made here. Keeping the helpers as static members of this class keeps them next to their only user. Package visibility lets a test in the same package call them directly.

Some edge cases need care. A language code with no entry and no "en" entry falls back, as before. An "en" entry that is only spaces is refused, as before. A unit id that matches no group contributes nothing, and the same id listed twice still contributes its name twice, because I am not adding de-duplication. An employee with no roles and no units still gets an empty status text. The ID-expiry panel, the avatar groups and their keys 615399920 and 615399921, and the initial-letter fallback are all left alone.

Here is an example. An employee has names {de:" ", en:"Sam"}, language is "de", roles are ["washer"] and unitIds are [5, 9]. Group 5 has name "North" and names {}, and there is no group 9. Today the display name is "Sam". The unit loop finds group 5, has no translation and no English entry, and keeps "North", while 9 adds nothing. If getRoleName gives "Washer" for the role, the status text is "Washer · North". hasOtherRole is false, so any access value other than "login" or "invited" shows the washer text. After the change, the translation function returns "Sam", the unit names come out as ["North"], the status text is again "Washer · North", and the access resource is again employee_access_washer.

A second example covers Arabic. Language is "ar", names are {en:"Sam"} and the plain name is "Sami". Today the blank-or-missing check sends the code to the English entry, which is refused because the language is "ar", so "Sami" is shown. The new function reaches the same refusal and returns its fallback, "Sami". For kind 3, a device list whose canForget values are true, false, true gives a count of 2 both before and after. A null list gives 0 both before and after.

Tests should pin down the translation function. They should check that a non-blank translation wins, that a blank translation falls through, that English is used for non-Arabic languages, that English is refused for "ar" and for blank entries, and that a null fallback comes back unchanged. For the unit-name function, they should check first-match-wins when two groups share an id, that missing ids are skipped, and that duplicate ids are kept. They should also cover the four outcomes of the access-resource choice, the role check on [], ["washer"] and ["washer","admin"], and the forgettable count on empty and mixed lists. None of these tests needs a composer, which is the point of the change.

@@ -5,7 +5,9 @@
  * text, an access status and an ID expiry notice. Kind 1 is a labelled alerts summary row, kind 2
  * is a clickable card, kind 3 is a chip to forget all devices, and any other kind is a group card
  * fed by a units flow. Every branch first asks the composer whether to run and otherwise skips to
- * its group end.
+ * its group end. The lookup rules these branches use (localized names, unit names, the role check,
+ * the access text and the forgettable-device count) are static helpers below invoke, so they can
+ * be checked without a composer.
  */
 package unnamed;
 
@@ -172,14 +174,8 @@
                     // otherwise the existing one is reused. The measure policy, locals, key hash
                     // and modifier are then written in that order. The matching endNode is the
                     // last one in this branch.
-                    composer2.startNode();
-                    boolean inserting = composer2.getInserting();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, constructor);
                     Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposerUpdater.set(setPolicy, composer2, rowPolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -196,12 +192,7 @@
                     int boxKey = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, avatarElement);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2, constructor);
                     ComposerUpdater.set(setPolicy, composer2, boxPolicy);
                     ComposerUpdater.set(setLocals, composer2, boxLocals);
                     BuilderUtils.applyCompoundKey(boxKey, composer2, setCompoundKey, composer2);
@@ -238,96 +229,25 @@
                     String access = employee.access;
                     Map nameTranslations = employee.names;
                     // Translated name, then English (not for Arabic), then the plain name
-                    String displayName = (String) nameTranslations.get(language);
-                    // A blank translation counts as missing. Example: with language "de" and names
-                    // {de:" ", en:"Sam"}, the result is "Sam". With language "ar" and names
-                    // {en:"Sam"}, the English entry is refused and the plain name is used.
-                    if (displayName != null && StringsKt.isBlank(displayName)) {
-                        displayName = null;
-                    }
-                    if (displayName == null) {
-                        String fallback = (String) nameTranslations.get("en");
-                        if (fallback == null || language.equals("ar") || StringsKt.isBlank(fallback)) {
-                            fallback = null;
-                        }
-                        displayName = fallback == null ? name : fallback;
-                    }
+                    String displayName = localizedName(nameTranslations, language, name);
                     TextComponents.text(displayName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer2, 0, 0, 131070);
-                    // getRoleName takes the composer, so the loop sits in its own replace group.
-                    // Roles for which it returns null are dropped from the text.
-                    composer2.startReplaceGroup(-1613293196);
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator it = roles.iterator();
-                    while (it.hasNext()) {
-                        String roleLabel = SplashScreensKt.getRoleName((String) it.next(), composer2);
-                        if (roleLabel != null) {
-                            arrayList.add(roleLabel);
-                        }
-                    }
-                    composer2.endReplaceGroup();
-                    Iterable groupIds = employee.unitIds;
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // Each unit id is matched against jobInfo.units, and the first group with that
-                    // id wins. Ids with no matching group add nothing. A found group uses the same
-                    // translation rule as the display name but falls back to its own name.
-                    for (Number number : (Iterable<Number>) groupIds) {
-                        long longValue = number.longValue();
-                        OrderGroup orderGroup = null;
-                        Iterator groups = jobInfo.units.iterator();
-                        while (groups.hasNext()) {
-                            Object candidate = groups.next();
-                            if (((OrderGroup) candidate).id == longValue) {
-                                orderGroup = (OrderGroup) candidate;
-                                break;
-                            }
-                        }
-                        String groupName = null;
-                        if (orderGroup != null) {
-                            groupName = orderGroup.name;
-                            Map translations = orderGroup.names;
-                            String translated = (String) translations.get(language);
-                            if (translated != null && StringsKt.isBlank(translated)) {
-                                translated = null;
-                            }
-                            if (translated != null) {
-                                groupName = translated;
-                            } else {
-                                String fallback = (String) translations.get("en");
-                                if (fallback == null || language.equals("ar") || StringsKt.isBlank(fallback)) {
-                                    fallback = null;
-                                }
-                                if (fallback != null) {
-                                    groupName = fallback;
-                                }
-                            }
-                        }
-                        if (groupName != null) {
-                            arrayList2.add(groupName);
-                        }
-                    }
+                    // getRoleName takes the composer, so the role labels are collected in their
+                    // own replace group. Roles for which it returns null are dropped from the text.
+                    List roleLabels = roleLabels(roles, composer2);
+                    // Each unit id is resolved against jobInfo.units with the same translation
+                    // rule as the display name, falling back to the group's own name.
+                    List unitLabels = unitNames(employee.unitIds, jobInfo.units, language);
                     // Role labels come first, then unit names, joined with " · " and with no
                     // limit. Example: roles ["R1"] and units ["U1"] give "R1 · U1". If both lists
                     // are empty the status text is "".
-                    UiComponents.drawStatusText(CollectionsKt.joinToString(CollectionsKt.plus(arrayList, arrayList2), " · ", "", "", -1, "...", null), null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 2);
+                    UiComponents.drawStatusText(CollectionsKt.joinToString(CollectionsKt.plus(roleLabels, unitLabels), " · ", "", "", -1, "...", null), null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 2);
                     // True when any role other than "washer" is present
-                    boolean hasOtherRole = false;
-                    // An empty role list leaves hasOtherRole false.
-                    if (!roles.isEmpty()) {
-                        Iterator roleIterator = roles.iterator();
-                        while (roleIterator.hasNext()) {
-                            if (!Intrinsics.areEqual((String) roleIterator.next(), "washer")) {
-                                hasOtherRole = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasOtherRole = hasNonWasherRole(roles);
                     // Access "login" or "invited" picks its own text. Any other value picks the
                     // "none" text if hasOtherRole is true, else the washer text. Example: access
                     // "x" with roles [] or ["washer"] gives the washer text, while
                     // ["washer","admin"] gives "none".
-                    String accessText = StringResources_androidKt.stringResource(Intrinsics.areEqual(access, "login") ? R.string.employee_access_login
-                            : Intrinsics.areEqual(access, "invited") ? R.string.employee_access_invited
-                            : hasOtherRole ? R.string.employee_access_none : R.string.employee_access_washer, composer2, 0);
+                    String accessText = StringResources_androidKt.stringResource(accessTextRes(access, hasOtherRole), composer2, 0);
                     TextStyle bodyStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // Only access "login" is drawn in the success colour; every other status uses
                     // textSecondary.
@@ -406,21 +326,7 @@
                     if (devices == null) {
                         devices = emptyList;
                     }
-                    int count;
-                    if (devices.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it5 = devices.iterator();
-                        count = 0;
-                        while (it5.hasNext()) {
-                            // Counts only forgettable devices. A count that wraps below zero ends
-                            // in CollectionsKt.throwCountOverflow instead of showing a negative number.
-                            if (((StaffDevice) it5.next()).canForget && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int count = countForgettable(devices);
                     String text = StringResources_androidKt.stringResource(R.string.devices_forget_all, new Object[]{String.valueOf(count)}, composer5, 0);
                     // The chip is enabled only while pendingState holds null.
                     boolean enabled = (Long) pendingState.getValue() == null;
@@ -478,4 +384,133 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: a new node is created from the constructor while inserting, otherwise
+     * the existing one is reused. The caller writes the node's properties and closes it with
+     * endNode.
+     */
+    private static void openLayoutNode(Composer composer, Function0 constructor) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Picks the name to show for the language: the translation for that language, then the
+     * English entry (never for Arabic), then the given fallback, which may be null. Blank entries
+     * count as missing. Example: with language "de" and names {de:" ", en:"Sam"}, the result is
+     * "Sam". With language "ar" and names {en:"Sam"}, the English entry is refused and the
+     * fallback is returned.
+     */
+    static String localizedName(Map names, String language, String fallback) {
+        String translated = (String) names.get(language);
+        if (translated != null && !StringsKt.isBlank(translated)) {
+            return translated;
+        }
+        String english = (String) names.get("en");
+        if (english == null || language.equals("ar") || StringsKt.isBlank(english)) {
+            return fallback;
+        }
+        return english;
+    }
+
+    /**
+     * Returns the first group in units whose id equals the given id, or null when none does.
+     */
+    static OrderGroup findGroup(Iterable units, long id) {
+        Iterator groups = units.iterator();
+        while (groups.hasNext()) {
+            OrderGroup candidate = (OrderGroup) groups.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each unit id to a display name, in the order of the ids. The first group with a
+     * matching id wins, and ids with no matching group add nothing. A found group uses the same
+     * translation rule as the display name but falls back to its own name; a group whose result
+     * is null adds nothing. Repeated ids are kept.
+     */
+    static List unitNames(Iterable unitIds, Iterable units, String language) {
+        ArrayList names = new ArrayList<>();
+        for (Number number : (Iterable<Number>) unitIds) {
+            OrderGroup group = findGroup(units, number.longValue());
+            if (group == null) {
+                continue;
+            }
+            String groupName = localizedName(group.names, language, group.name);
+            if (groupName != null) {
+                names.add(groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the role labels inside their own replace group, since getRoleName takes the
+     * composer. Roles for which it returns null are dropped.
+     */
+    private static List roleLabels(List roles, Composer composer) {
+        composer.startReplaceGroup(-1613293196);
+        ArrayList labels = new ArrayList<>();
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            String roleLabel = SplashScreensKt.getRoleName((String) it.next(), composer);
+            if (roleLabel != null) {
+                labels.add(roleLabel);
+            }
+        }
+        composer.endReplaceGroup();
+        return labels;
+    }
+
+    /**
+     * True when any role other than "washer" is present; an empty role list gives false.
+     */
+    static boolean hasNonWasherRole(List roles) {
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual((String) it.next(), "washer")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string resource for an access status: "login" and "invited" have their own texts, and
+     * any other value gives the "none" text when another role is present, else the washer text.
+     */
+    static int accessTextRes(String access, boolean hasOtherRole) {
+        if (Intrinsics.areEqual(access, "login")) {
+            return R.string.employee_access_login;
+        }
+        if (Intrinsics.areEqual(access, "invited")) {
+            return R.string.employee_access_invited;
+        }
+        return hasOtherRole ? R.string.employee_access_none : R.string.employee_access_washer;
+    }
+
+    /**
+     * Counts only forgettable devices; an empty list gives 0. A count that wraps below zero ends
+     * in CollectionsKt.throwCountOverflow instead of showing a negative number.
+     */
+    static int countForgettable(List devices) {
+        int count = 0;
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            if (((StaffDevice) it.next()).canForget && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
